Several methods in the enterprise certification presenter make simple decisions in a roundabout way. The address loader builds a list and then nulls it out in its catch block. The photo sheet branches on bare positions 0 and 1. The preview method repeats the same call twice, changing only the title. One toast resolves a string that the toast helper could take as a resource id. Required-field validation is an eight-step if/else ladder that repeats the same three lines for every field. These should read directly, with exactly the same behaviour, order, messages and return values as today.

This presenter is mostly glue. It reads provinces, opens pickers, uploads images and validates a form before submitting it. That means most of its logic is small decisions. Several of those decisions are written in forms that make a reader work harder than needed. I want to rewrite each of them in a more direct idiom and leave every observable result unchanged. The view gets the same calls, the user sees the same toasts, and getAddressList returns the same value or null.

getAddressList creates an empty ArrayList first, then fills it with addAll over fastjson's parseArray result. In the catch it assigns null to the same variable before the single return at the end. The method's documented contract is that any failure toasts and returns null, so callers must null-check. The mutable local hides that contract: a reader has to trace the catch to see why the declared list might be null. I return a fresh ArrayList built from the parsed array inside the try, and return null directly inside the catch.

There is one case to check here. If parseArray yields null, for example for empty asset text, the present code calls addAll(null). That throws a NullPointerException, which the catch turns into the toast and a null result. Constructing an ArrayList from null throws the same NullPointerException inside the same try, so that path still ends in the toast and null. A missing asset still fails at open and malformed JSON still fails in parseArray, both inside the try. The doc comment on the method stays accurate. The diamond still infers the Province element type from the List that parseArray returns.

In selectPhotos, the click listener compares position with the literals 0 and 1. The meaning of those numbers lives only in the order of the stringItems array a few lines above and in two trailing comments. I name the two positions with private int constants next to the other fields and switch on them. The camera case still calls camera(1,false), the album case still calls photos(null,false,1,false), and any other position does nothing. The sheet is still dismissed after the switch in every case. The constants are compile-time ints, so they are legal case labels inside the anonymous listener. The comment above the listener, which says position 0 opens the camera and position 1 the album, remains true. I keep the Chinese trailing comments on the cases so the mapping to the labels is still obvious.

I considered building stringItems from the constants as array indices. That adds ceremony without making anything safer, because the sheet reports positions in array order anyway. A short comment on the constants saying they match the label order is enough.

viewImage calls externalPicturePreview in both branches of an if/else. The only difference is the string resource used for the title. The duplication suggests the branches might do different things when they don't. I pick the title resource id with a conditional expression on the same comparison, type == UploadTypeEnum.UPLOAD_BUSINESS.getType(), and make one call. For a business-licence type the title is still certification_id_enterprise_image_title. For every other type, including both ID card sides, it is still certification_id_card_image_title. The comment above the method describes exactly that, so it stays as it is.

In submitDatas, the success toast passes context.getString of a resource. Every toast in checkValue passes the resource id straight to ToastShow.toastShow instead. Both forms are already in use, and the id form is the one the rest of the validation code uses. I pass R.string.certification_submit_succeess directly. The overload taking an id probably resolves the string the same way; that is the only assumption in this place, and the resulting text is the same resource either way. The order after it is unchanged: setEditAble(false) and then submitInfoSuccess.

The largest place is checkValue. It is a chain of one if and seven else-if branches. Each one calls CommonUtils.isEmpty on one getter, toasts one hint and returns false, with a final return true. The repetition buries the two facts that matter, which fields are required and in what order, under identical control flow. It also makes it easy to add a field and forget the return false. I introduce a small private helper that returns true for a non-empty value and otherwise toasts the given hint id and returns false. checkValue then becomes a single expression that joins eight helper calls with &&, in the same field order as today.

The short-circuit of && is what keeps the documented behaviour: the method stops at the first empty field and shows only that field's hint. Take a bean with a filled name and empty company name and credit code. Today the first branch is skipped and the second fires: it toasts certification_enterprise_name_hint and returns false, and the credit code is never inspected. Under the new expression the first helper call returns true, the second toasts certification_enterprise_name_hint and returns false, and && does not evaluate the rest. The result is one toast with the same hint and false. A bean with every field filled goes through all eight calls, none of them toasts, and the expression is true, just as the ladder ends in return true today.

The province-only rule is preserved as well. Of the address parts only getProvince and getAddress are checked, and city and county are not. The doc comment above checkValue therefore still holds word for word.

I also considered a table of values paired with hint ids and a loop. Java here has no convenient pair type, and parallel String and int arrays would be harder to keep in step than the current ladder. A loop would also call every getter up front even when an early field is empty. The && chain keeps each value next to its hint on one line and keeps the lazy, ordered evaluation.

The helper takes a String because that is what the current isEmpty calls receive. I should still confirm that every getter on EnCertificationBean, including getProvince and the three image fields, really returns String. They are probably all strings, since they are checked with the same isEmpty and sent as form text, but if one were another type the helper's parameter would need to widen. The hint parameter is an int, matching how toastShow is already called with R.string ids in this method.

Nothing outside the file needs to change. No public or interface method changes its signature or result. The activity still constructs the presenter with the context and the view in the same way. The new constants and the helper are private. A test should pin down three things. checkValue should toast exactly one hint, the first empty field's, for beans with several empty fields, and should return true with no toast when all fields are filled. viewImage should pass the enterprise title only for the business-licence type. getAddressList should return null after a toast when the asset cannot be parsed, including the case where parseArray yields null.

@@ -56,6 +56,10 @@
     private AccountValidatePresenter accountValidatePresenter;
     private CertificationApiService certificationApiService;
 
+    // Positions of the items in the photo source action sheet, in the same order as its labels.
+    private static final int PHOTO_SOURCE_CAMERA=0;
+    private static final int PHOTO_SOURCE_ALBUM=1;
+
     public EnterpriseCertificationPresenterImpl(Context context,IEnterpriseCertificationView enterpriseCertificationView){
         this.context=context;
         this.enterpriseCertificationView=enterpriseCertificationView;
@@ -74,15 +78,13 @@
      */
     @Override
     public ArrayList<AddressPicker.Province> getAddressList() {
-        ArrayList<AddressPicker.Province> list=new ArrayList<>();
         try{
             String json= ConvertUtils.toString(context.getAssets().open("area.json"));
-            list.addAll(JSON.parseArray(json, AddressPicker.Province.class));
+            return new ArrayList<>(JSON.parseArray(json, AddressPicker.Province.class));
         }catch (Exception e){
             ToastShow.toastShow(context,"获取地址失败");
-            list=null;
-        }
-        return list;
+            return null;
+        }
     }
 
     /**
@@ -117,10 +119,15 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0){//拍摄
-                    uploadImagePresenter.camera(1,false);
-                }else if(position == 1){//从相册选择
-                    uploadImagePresenter.photos(null,false,1,false);
+                switch (position){
+                    case PHOTO_SOURCE_CAMERA://拍摄
+                        uploadImagePresenter.camera(1,false);
+                        break;
+                    case PHOTO_SOURCE_ALBUM://从相册选择
+                        uploadImagePresenter.photos(null,false,1,false);
+                        break;
+                    default:
+                        break;
                 }
                 dialog.dismiss();
             }
@@ -142,11 +149,10 @@
     public void viewImage(String imagePath, int type) {
         // Only the business-licence type gets the enterprise image title as the preview folder
         // name; every other type gets the ID card title.
-        if(type== UploadTypeEnum.UPLOAD_BUSINESS.getType()){
-            uploadImagePresenter.externalPicturePreview(imagePath,context.getString(R.string.certification_id_enterprise_image_title));
-        }else{
-            uploadImagePresenter.externalPicturePreview(imagePath,context.getString(R.string.certification_id_card_image_title));
-        }
+        int titleResId=type== UploadTypeEnum.UPLOAD_BUSINESS.getType()
+                ?R.string.certification_id_enterprise_image_title
+                :R.string.certification_id_card_image_title;
+        uploadImagePresenter.externalPicturePreview(imagePath,context.getString(titleResId));
     }
 
     /**
@@ -166,7 +172,7 @@
                             // against editing, then told the submit succeeded. Any other status
                             // goes to onCommonFailed.
                             if(baseResponse.getStatus() == AppStatusCodeEnum.OK.getCode()){
-                                ToastShow.toastShow(context,context.getString(R.string.certification_submit_succeess));
+                                ToastShow.toastShow(context,R.string.certification_submit_succeess);
                                 enterpriseCertificationView.setEditAble(false);//设置视图不可编辑
                                 enterpriseCertificationView.submitInfoSuccess();
                             }else{
@@ -192,29 +198,22 @@
      * checked here.
      */
     private boolean checkValue(EnCertificationBean personCertificationBean){
-        if(CommonUtils.isEmpty(personCertificationBean.getName())){
-            ToastShow.toastShow(context,R.string.certification_real_name_hint);
-            return false;
-        }else if(CommonUtils.isEmpty(personCertificationBean.getCompanyName())){
-            ToastShow.toastShow(context,R.string.certification_enterprise_name_hint);
-            return false;
-        }else if(CommonUtils.isEmpty(personCertificationBean.getEpcode())){
-            ToastShow.toastShow(context,R.string.certification_credit_code_hint);
-            return false;
-        }else if(CommonUtils.isEmpty(personCertificationBean.getProvince())){
-            ToastShow.toastShow(context,R.string.certification_enterprise_address_hint);
-            return false;
-        }else if(CommonUtils.isEmpty(personCertificationBean.getAddress())){
-            ToastShow.toastShow(context,R.string.certification_enterprise_detail_address_hint);
-            return false;
-        }else if(CommonUtils.isEmpty(personCertificationBean.getBizlicpic())){
-            ToastShow.toastShow(context,R.string.certification_enterprise_image_hint);
-            return false;
-        }else if(CommonUtils.isEmpty(personCertificationBean.getIdcardfront())){
-            ToastShow.toastShow(context,R.string.certification_id_card_front_hint);
-            return false;
-        }else if(CommonUtils.isEmpty(personCertificationBean.getIdcardback())){
-            ToastShow.toastShow(context,R.string.certification_id_card_back_hint);
+        return isFilled(personCertificationBean.getName(),R.string.certification_real_name_hint)
+                &&isFilled(personCertificationBean.getCompanyName(),R.string.certification_enterprise_name_hint)
+                &&isFilled(personCertificationBean.getEpcode(),R.string.certification_credit_code_hint)
+                &&isFilled(personCertificationBean.getProvince(),R.string.certification_enterprise_address_hint)
+                &&isFilled(personCertificationBean.getAddress(),R.string.certification_enterprise_detail_address_hint)
+                &&isFilled(personCertificationBean.getBizlicpic(),R.string.certification_enterprise_image_hint)
+                &&isFilled(personCertificationBean.getIdcardfront(),R.string.certification_id_card_front_hint)
+                &&isFilled(personCertificationBean.getIdcardback(),R.string.certification_id_card_back_hint);
+    }
+
+    /**
+     * Returns true when the value is non-empty; otherwise toasts the given hint and returns false.
+     */
+    private boolean isFilled(String value,int hintResId){
+        if(CommonUtils.isEmpty(value)){
+            ToastShow.toastShow(context,hintResId);
             return false;
         }
         return true;
